The check-in screen has no way to tell users how long the current check-in days last before they start over at local midnight. Let the UI ask for the remaining time, reaching zero exactly when a reset is due, so it can show a countdown.

The midnight rule lives entirely inside isNextDayReached. It takes a saved timestamp, works out the local midnight that follows it and returns only whether the clock has reached it. The midnight itself stays in the local nextDayTime and goes nowhere but the log, so a screen that wants a countdown would have to repeat the offset arithmetic and could drift from the real rule.

I move that arithmetic into a private helper, nextMidnightAfter, and let both the existing check and a new getMillisUntilReset use it. The simpler option is to measure from the current time to the next midnight, but that goes wrong when the snapshot is from yesterday: it would promise up to another day although the reset is already due. So I measure from the timestamp in the saved snapshot and floor the result at zero. The raw-offset calculation stays as it is, because the countdown has to agree with the check, including on its treatment of daylight saving.

Take a raw offset of 28800000 and a saved timestamp of 36000000. The following midnight is 57600000 in the present code and in the helper. At a current time of 50000000 isNextDayReached gives false both ways, and the new method gives 7600000. At 57600000 the check gives true, because it compares with >=, and the new method gives 0. At 60000000 the subtraction is negative, so the floor keeps it at 0.

When nothing is saved, Gson returns null for a null or empty string, and I return 0, since the next load most likely seeds fresh days straight away. Each call reads and parses the snapshot again, so a ticking countdown should ask once and count down locally. A test should pin down the moment just before midnight, midnight itself, an overdue snapshot and an empty store, and check that zero coincides with isNextDayReached being true for a saved snapshot.

@@ -118,6 +118,23 @@
 
     public final String getSavedJson() {
         return PrefsStore.INSTANCE.getString(getStorageKey());
+    }
+
+    /**
+     * Milliseconds left until the saved days expire at local midnight, for a countdown in the UI.
+     * It is 0 when the next loadCheckIns would seed new days, also when nothing is saved yet.
+     */
+    public final long getMillisUntilReset() {
+        FeedSnapshot data = new Gson().fromJson(getSavedJson(), FeedSnapshot.class);
+        return data == null ? 0L : Math.max(0L, nextMidnightAfter(data.getTimestamp()) - System.currentTimeMillis());
+    }
+
+    private long nextMidnightAfter(long l) {
+        TimeZone timeZone = TimeZone.getDefault();
+        // Adds the raw offset to get local time, takes the milliseconds past local midnight, and
+        // moves on to the following midnight. For example, offset 28800000 and l 36000000 give
+        // 64800000 past midnight, so the result is 36000000 + 86400000 - 64800000 = 57600000.
+        return (l + 86400000L) - (l + timeZone.getRawOffset()) % 86400000L;
     }
 
     public final void loadRewardItems() {
@@ -162,11 +179,7 @@
      */
     public final boolean isNextDayReached(long l) {
         long currentTimeMillis = System.currentTimeMillis();
-        TimeZone timeZone = TimeZone.getDefault();
-        // Adds the raw offset to get local time, takes the milliseconds past local midnight, and
-        // moves on to the following midnight. For example, offset 28800000 and l 36000000 give
-        // 64800000 past midnight, so nextDayTime is 36000000 + 86400000 - 64800000 = 57600000.
-        long nextDayTime = (l + 86400000L) - (l + timeZone.getRawOffset()) % 86400000L;
+        long nextDayTime = nextMidnightAfter(l);
         LogFacade.d(XorCipher.decode(new byte[]{}, 21), StringDecryptor.decrypt(new byte[]{}, 255) + nextDayTime);
         return currentTimeMillis >= nextDayTime;
     }
